The recording timer does not keep real time. The duration shown while recording, and the one returned when a recording is stopped, is a count of polling ticks, not time on the clock. Late ticks make it lag, and a leftover tick from the previous recording can double its speed if a new recording starts straight after a stop. Without a status listener the 60 second limit is never enforced by the timer. The reported duration should be the real elapsed time. The recording should stop at 60 seconds whether or not anyone listens.

Right now `updateRecordTime` adds `updateInterval`, which is 100, to `recordTime` on every run and passes that value to `onRecordUpdate`. The method's own comment says it counts poll ticks, not wall time. Each run reposts itself with `handler.postDelayed(recordUpdateRunnable, updateInterval)`, so the count only matches the clock if every post fires exactly 100 ms after the last one. On a main-thread handler that is never quite true. Each run is scheduled after the previous one finished, and any busy moment on the looper pushes it further out. The count therefore runs behind real time, and the gap only grows.

Take one example. The looper is busy enough that 600 ticks take about 75 seconds instead of 60. The recorder itself was given `setMaxDuration(maxDuration)`, which is in real milliseconds, so it cuts the recording at 60 seconds. The UI, though, still reports around 48000 at that moment. It keeps polling a recorder that has already stopped capturing, and only calls `stopRecord` once the count reaches 60000. The number the user sees and the audio in the file disagree.

The second cause is worse. `stopRecord` and `stopRecordAndGetDuration` never remove the pending `recordUpdateRunnable`. The comment in `updateRecordTime` relies on the next run finding `recorder` null and ending the loop. That only holds if nothing recreates the recorder within the next 100 ms. Suppose the user stops and immediately starts again. `startRecord` builds a new recorder and calls `updateRecordTime` directly. Then the old pending post fires, finds a non-null recorder and carries on, and there are now two chains. Each adds 100 to the shared `recordTime`, so the reported time runs at twice the speed and the limit is hit after roughly 30 seconds of real audio.

The third problem is that the whole counting block sits inside `if (statusListener != null)`. Without a listener `recordTime` never grows and `stopRecord` is never called from the loop. That loop then polls `getMaxAmplitude` every 100 ms for as long as the recorder object lives.

I want the elapsed time to come from a clock. I will store `SystemClock.elapsedRealtime()` in a new `recordStartTime` field right after `recorder.start()` succeeds. Each tick will then compute the elapsed time from it, capped at `maxDuration`. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` or the `Date` used for the file name could. A small private helper returns 0 when no start time is set, so a stray call after a stop cannot report a huge number. `recordTime` becomes a `long` to match the helper and the `long duration` parameter of `onRecordUpdate`. It is private, so nothing outside depends on its type.

I considered keeping the tick counter and just removing the stale callbacks. That fixes the double loop but not the drift, and it still leaves the count frozen without a listener. Measuring the clock fixes all three at once. Even if two chains ever ran together, both would report the same correct value instead of adding to each other.

The limit check moves out of the listener block. Every tick computes `recordTime`. If a listener is present it receives `onRecordUpdate` and the existing log line, as before. Then, whatever the listener state, reaching `maxDuration` calls `stopRecord` and returns without reposting. The comment about the extra post after `stopRecord` becomes false and goes away.

Calling `stopRecord` without a listener exposes a trap. `statusListener.onRecordFinished(recordFilePath)` sits inside the `try`, so a null listener throws a NullPointerException. That exception is caught as a `RuntimeException`, and the catch branch deletes the file that was just recorded successfully. Until now the loop never reached `stopRecord` without a listener, so this did not happen automatically. Once the limit is enforced regardless, it would. So `onRecordFinished` in `stopRecord` is only called when a listener is set.

Stale callbacks also need handling on their own. `stopRecord` and `stopRecordAndGetDuration` will call `handler.removeCallbacks(recordUpdateRunnable)` and reset `recordStartTime` to 0. `startRecord` will remove any pending run before it starts its own loop. `cancelRecord` already removes callbacks, so it only needs to reset the start time next to `recordTime = 0`. Calling `removeCallbacks` from inside the runnable, when the limit triggers `stopRecord`, is harmless.

`stopRecordAndGetDuration` currently returns `recordTime`, the last tick's count, and its comment says it is a multiple of 100 ms. It will now take the elapsed time at the moment of the stop, capped at `maxDuration`, before clearing the fields. A caller will notice that the value is no longer a multiple of 100 and no longer trails the true length by up to one tick. The comment is rewritten to say so. The rest of that method, including the directory deletion, stays as it is.

There is also a small visible difference in the updates. The first `onRecordUpdate` used to report 100 immediately after start. It now reports roughly 0, which is what has actually elapsed. The last update reports exactly 60000, and the stop follows on that same tick instead of one tick later. The decibel computation and its negative infinity for a zero amplitude are left alone, since they are unrelated to timing.

A test should pin down four things. First, with a fake clock or a delayed looper, the reported duration follows elapsed time rather than the number of ticks. Second, a stop followed immediately by a start gives a single loop whose values grow at real speed. Third, with no status listener the recording is stopped at 60000 and its file is kept. Fourth, `stopRecordAndGetDuration` returns the elapsed milliseconds, capped at 60000.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -34,7 +35,11 @@
     private final Handler handler = new Handler();
     private Runnable recordUpdateRunnable;
     private String recordFilePath;
-    private int recordTime = 0;
+    private long recordTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when the recorder started; 0 while not recording.
+     */
+    private long recordStartTime = 0;
     private int updateInterval = 100;
     private String recordDir;
     private MediaPlayer player;
@@ -58,9 +63,9 @@
     }
 
     /**
-     * recordTime counts poll ticks, not wall time: it grows by 100 per tick, so 600 ticks reach
-     * 60000 and call stopRecord. Without a status listener the count never advances and the loop
-     * never stops the recording itself.
+     * recordTime is the wall time since the recorder started, capped at maxDuration, so late or
+     * doubled ticks do not change it. Once it reaches maxDuration stopRecord is called, whether
+     * or not a status listener is set.
      */
     private void updateRecordTime() {
         if (recorder != null) {
@@ -69,20 +74,28 @@
             double vuSize = 20.0D * Math.log10((double) recorder.getMaxAmplitude()
                     / (double) referenceAmplitude);
 
+            recordTime = Math.min(elapsedRecordTime(), maxDuration);
             if (statusListener != null) {
                 LogUtil.logError("onUpdateTime",recordTime+"///"+maxDuration);
-                if (recordTime < maxDuration) {
-                    recordTime += updateInterval;
-                    statusListener.onRecordUpdate(vuSize, recordTime);
-                } else {
-                    stopRecord();
-                }
-            }
-
-            // Also posted on the tick that called stopRecord; that next run finds recorder null
-            // and the loop ends.
+                statusListener.onRecordUpdate(vuSize, recordTime);
+            }
+
+            if (recordTime >= maxDuration) {
+                // stopRecord removes pending runs, so the loop ends here.
+                stopRecord();
+                return;
+            }
+
             handler.postDelayed(recordUpdateRunnable, updateInterval);
         }
+    }
+
+    /**
+     * Milliseconds since the recorder started, or 0 when no recording is running.
+     */
+    private long elapsedRecordTime() {
+        if (recordStartTime == 0) return 0;
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     private void updatePlayProgress() {
@@ -130,6 +143,7 @@
 
         recordFilePath = "";
         recordTime = 0;
+        recordStartTime = 0;
     }
 
     /**
@@ -137,15 +151,20 @@
      */
     public void stopRecord() {
         if (recorder == null) return;
+        handler.removeCallbacks(recordUpdateRunnable);
         recordTime = 0;
+        recordStartTime = 0;
         try {
             recorder.stop();
             recorder.reset();
             recorder.release();
             recorder = null;
             // On success recordFilePath is kept, so startPlay can replay this recording; on
-            // failure the file is deleted and the path cleared.
-            statusListener.onRecordFinished(recordFilePath);
+            // failure the file is deleted and the path cleared. A missing listener is not a
+            // failure, so the file stays.
+            if (statusListener != null) {
+                statusListener.onRecordFinished(recordFilePath);
+            }
         } catch (RuntimeException e) {
             if (recorder != null) {
                 recorder.reset();
@@ -195,7 +214,10 @@
             recorder.setMaxDuration(maxDuration);
             recorder.prepare();
             recorder.start();
+            // A run still pending from the previous recording would start a second loop.
+            handler.removeCallbacks(recordUpdateRunnable);
             recordTime = 0;
+            recordStartTime = SystemClock.elapsedRealtime();
             updateRecordTime();
         } catch (IllegalStateException e) {
             Log.i("fan", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
@@ -221,9 +243,11 @@
      */
     public long stopRecordAndGetDuration() {
         if (recorder == null) return 0;
-        // Taken from the tick count, so the duration is a multiple of 100 ms.
-        long duration = recordTime;
+        handler.removeCallbacks(recordUpdateRunnable);
+        // Wall time since the recorder started, capped at maxDuration.
+        long duration = Math.min(elapsedRecordTime(), maxDuration);
         recordTime = 0;
+        recordStartTime = 0;
         try {
             recorder.stop();
             recorder.reset();
